Every option in the spinner drop-down can be picked. A leading "Choose…" entry, or an option that does not apply right now, is therefore as selectable as any other, and the only way to avoid that is to leave it out of the list.

Callers should be able to say, by position, which options are displayed but not selectable, both when creating the adapter and later while it is in use. Such options should be in the disabled view state in the drop-down, and the choice should survive parcelling. Positions outside the list are ignored. Adapters created as today keep every option selectable.

The adapter holds one piece of state, the `items` list, and its public constructors take only a collection of strings or a parcel. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both of those return true for every position. The drop-down list of a `Spinner` asks its adapter exactly these two questions before it accepts a click, so today a caller cannot show an option without also making it selectable.

The direct answer is to keep a set of disabled positions beside the list and to override those two methods from it. The platform already does the rest: the popup list ignores a tap on a position for which `isEnabled` returns false, and it consults `areAllItemsEnabled` when it decides whether keyboard navigation has to skip rows. Overriding only `isEnabled` would block taps but leave the second answer wrong, so both need to change together.

I considered a special prompt entry that always sits at position 0. That covers only the "Choose…" case, and it would shift every other position or need its own rules in `getItem` and `getCount`. Positions are also the ids here, since `getItemId` returns `position.toLong()`, so moving them would affect callers. A set of disabled positions covers the prompt as position 0 and an inapplicable option anywhere else, and it leaves the list as the caller gave it.

Take the options "Choose", "Weekly" and "Monthly". Under the present code `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, so tapping "Choose" selects it. With position 0 passed as disabled, `isEnabled(0)` returns false, the other two still return true, and `areAllItemsEnabled()` returns false. With the existing one-argument constructor the set is empty, so all three positions stay enabled and `areAllItemsEnabled()` still returns true.

Blocking the tap alone would be confusing, because the row would look normal and not react. `createItemView` therefore also has to set the enabled state of the row view. It reuses `convertView` when one is given, so the state must be written on every drop-down call and not only when an option is disabled. Otherwise a row that showed "Choose" and is then reused for "Monthly" would stay disabled. With the assignment made each time, that reused row gets false for position 0 and true for position 2.

I limit this to the case where `dropDown` is true. The closed row shows whatever is currently selected, and the `Spinner` manages that view's enabled state itself. A disabled prompt at position 0 is typically what the closed row shows at first, and it should not look as if the whole control were switched off. How a disabled row looks depends on the text colour in `spinner_drop_item`. If that colour has no disabled state, the row will be unselectable but not dimmed, so this still has to be checked on a device.

The enabled state belongs to any `View`, while the label is set only on a `TextView`. The assignment therefore goes before the `TextView` check and uses a safe call, because `view` is null when there is neither a view to reuse nor a parent. The existing comment says that a row with another root is returned unchanged. That stops being true for drop-down rows, so I reword it to say that such a row gets no label.

Availability can also depend on another control on the same screen, so a constructor argument is not enough. Building a new adapter just to switch one option would force the caller to attach it again and restore the selection. A method that enables or disables a single position avoids that. It calls `notifyDataSetChanged()` only when the set really changes, which the boolean results of `add` and `remove` tell me directly, so repeating the same call causes no extra refresh. It does not touch the current selection: disabling the option that is already selected leaves it selected, and moving the selection is the caller's decision.

Positions outside the list need a rule. If a caller passes 0 and 7 for three options, I keep 0 and drop 7. Keeping 7 would do no visible harm to the rows, but with only 7 in the set `areAllItemsEnabled()` would return false although every real option is enabled. The later method applies the same bound when it disables a position. I prefer ignoring these values to throwing, because no row exists that they could affect.

The adapter is `Parcelable`, and `writeToParcel` writes only the list, so the disabled positions would be lost on a restore and the prompt would become selectable again. I write them as an int array after the list and read them back in the same order. Putting them after the list leaves the list's own part of the parcel as it is. If a parcel ends after the list, `createIntArray()` yields an empty array and every option is enabled. A parcel is not meant for permanent storage, so I add no version marker.

Tests should pin down the two answers for no disabled positions, for position 0, and for an out-of-range position. A parcel round trip should return the same labels and the same disabled positions. One test should reuse a drop-down row from a disabled position for an enabled one and expect the view to be enabled again. Another should register a data set observer and expect one notification when an option is disabled and none when the call is repeated.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a fixed list of strings, copied in at construction. getView and
  * getDropDownView both go through createItemView, which picks the closed-row or drop-down layout,
- * reuses convertView when given, and sets the label only if the row is a TextView. As a
- * Parcelable, it writes the list and rebuilds it from a parcel through its CREATOR.
+ * reuses convertView when given, and sets the label only if the row is a TextView. Single
+ * positions can be disabled: the drop-down still shows them, but they cannot be picked. As a
+ * Parcelable, it writes the list and the disabled positions, and rebuilds both from a parcel
+ * through its CREATOR.
  */
 package com.seldezo.ui
 
@@ -17,14 +19,25 @@
 
 class SpinnerOptionsAdapter : BaseAdapter, Parcelable {
     private val items = ArrayList<String>()
+    // Only holds positions that exist in items.
+    private val disabledPositions = HashSet<Int>()
 
     constructor(items: Collection<String>) {
         this.items.addAll(items)
     }
 
+    /**
+     * Options at disabledPositions are shown in the drop-down but cannot be picked, for example
+     * position 0 for a leading prompt. Positions outside the list are ignored.
+     */
+    constructor(items: Collection<String>, disabledPositions: Collection<Int>) : this(items) {
+        disabledPositions.filterTo(this.disabledPositions) { it in this.items.indices }
+    }
+
     constructor(parcel: Parcel) {
-        // Fills the list in the same order writeToParcel wrote it.
+        // Reads the list and then the disabled positions, in the order writeToParcel wrote them.
         parcel.readList(items, String.javaClass.classLoader)
+        parcel.createIntArray()?.forEach { disabledPositions.add(it) }
     }
 
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup?, dropDown: Boolean): View? {
@@ -32,7 +45,10 @@
         // With no view to reuse and no parent, nothing is inflated and null is returned.
         if (view == null) view =
             if (parent != null) LayoutInflater.from(parent.context).inflate(if (dropDown) R.layout.spinner_drop_item else R.layout.spinner_view_item, parent, false ) else null
-        // A row whose root is not a TextView is returned unchanged.
+        // A reused row keeps the state of its previous position, so it is set on every call.
+        // The closed row is left alone, the Spinner controls its state.
+        if (dropDown) view?.isEnabled = isEnabled(position)
+        // A row whose root is not a TextView gets no label.
         val text = if (view is TextView) view else null
         if (text != null) {
             val item = getItem(position)
@@ -40,6 +56,22 @@
             text.text = ViewUtils.appendLockedText(text, label, false, null)
         }
         return view
+    }
+
+    /**
+     * Makes one option selectable or not, and refreshes the attached views if that changed
+     * anything. The current selection is kept, even if its option gets disabled. Positions
+     * outside the list are ignored.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            position in items.indices && disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     class SpinnerOptionsCreator : Parcelable.Creator<SpinnerOptionsAdapter> {
@@ -76,6 +108,20 @@
         return position.toLong()
     }
 
+    /**
+     * False as soon as one option is disabled, so that the drop-down list asks isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The drop-down list ignores clicks on positions for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         return this.createItemView(
             position,
@@ -94,6 +140,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(items)
+        parcel.writeIntArray(disabledPositions.toIntArray())
     }
 
     companion object {
